Searching again on the case search screen does not properly start over. If the previous search left a full last page, the list footer can still fetch "page 2" while the new search's first page is on its way. That first page is then appended to the old rows instead of replacing them. Tapping the footer during a pending search has the same effect. A new search that finds nothing also keeps the old rows behind the empty view. Every new search, tab switch and pull-to-refresh should start from a clean list and paging state.

This screen pages through search results with four pieces of state: pageNo, refreshing, loadingMore and hasMore. showCaseInfos decides from refreshing and loadingMore whether a response replaces the list or extends it. It sets hasMore from whether the page came back full (beans.size() == pageSize). The load-more footer's onMoreShow asks for the next page only while hasMore is true, and it sets loadingMore true, refreshing false and pageNo++ before calling searchCases.

Starting a new search happens in five places. These are the history tag click in initData, the keyboard search action, the tv_search button, the two tab buttons rl_1 and rl_2 in onViewClicked, and onRefresh. Each one resets only part of the state. The tag click, the keyboard action and tv_search set refreshing = true and pageNo = 1. The tabs do the same, then go through showInProgressTab or showEndedTab, which call searchCases. onRefresh also clears loadingMore. None of them touches hasMore. hasMore is written only when a result arrives, so while the new request is in flight it still describes the previous search.

That stale hasMore is the real defect. Suppose the user searches "lease" and gets 20 rows, so hasMore is true and the footer sits below the list. They then type another keyword and tap search, which sets refreshing to true and pageNo to 1 and sends the request. The old rows are still on screen with the footer under them. If the footer is shown, for example because the list is short or the user scrolls, onMoreShow sees hasMore true. It sets refreshing false, loadingMore true and pageNo 2, and sends a second request. Now the first response, page 1 of the new keyword with say 20 rows, arrives while refreshing is false and loadingMore is true. It goes through the caseList.addAll branch and caseAdapter.addAll. The user ends up with the 20 old rows followed by 20 new ones. Then page 2 of the new keyword is appended as well. caseList and the adapter stay aligned, but the list mixes two searches.

onMoreClick has a related problem. Its only statement is refreshing = false, and it sends no request. If the user taps the footer while a search or pull-to-refresh is pending, the pending response arrives with refreshing false. Whether loadingMore is true or false then depends on what ran last. If it is true, the new page is appended to the old rows. If it is false, neither caseList branch runs but caseAdapter.addAll still adds the rows. The adapter and caseList then disagree, and item clicks index caseList by adapter position. Nothing in the file needs this flag change, because onMoreShow already sets both flags itself.

The third gap is in showCaseInfos when a refreshing request returns an empty list. That branch sets the empty view and calls showEmpty, but leaves the previous search's rows in the adapter and in caseList. onMessageEvent still finds those rows by case id and calls caseAdapter.update on them. The recycler's data observer probably switches back from the empty view to the list whenever the adapter reports a change while it is non-empty. A case update event could then bring the old search's rows back under a keyword that found nothing. Stale caseList entries are wrong in any case, since caseList is meant to mirror what the user is looking at.

My plan is to put the reset of a new search in one private method. It sets refreshing to true, loadingMore to false, hasMore to false and pageNo to 1, then calls searchCases. All five entry points call it instead of setting their own subset. The tab handlers keep setting caseStatus, since searchCases reads it. showInProgressTab and showEndedTab call the new method in place of searchCases, so rl_1 and rl_2 no longer set pageNo and refreshing themselves. onRefresh collapses to the single call. Clearing hasMore is what closes the race. While a new search is pending, onMoreShow takes its else branch and calls caseAdapter.stopMore, so no page 2 is requested against the old list.

I prefer one method over adding hasMore = false to each of the five places. The bug exists because those places drifted apart: onRefresh already clears loadingMore and the others do not. A single method keeps the next entry point from drifting again. The tab methods' doc comment currently says callers set caseStatus, pageNo and refreshing first. That becomes false, so it should say callers set only caseStatus.

There is a concern about calling stopMore during a pending search. Will the footer come back once the new results arrive? A non-empty refreshing response runs caseAdapter.clear() before caseAdapter.addAll(beans). The adapter's clear most likely resets its footer state, and addAll with rows shows the footer again. The existing code already depends on this: after a search whose last page was short, onMoreShow calls stopMore, and the next search's results still get a working footer. So I am not adding a new dependency.

For onMoreClick I leave the override in place, because the listener interface requires it, but give it an empty body. Its comment should say why the flags are left alone, since the old comment describes exactly the behaviour being dropped.

For the empty-refresh branch, I clear caseAdapter and caseList before setting up the empty view. caseList can be the list object the presenter handed over on an earlier refresh, because the non-empty branch assigns caseList = beans. Clearing it is no different from the caseList.clear() that the non-empty refresh path already does. hasMore is already false there because the new method reset it, so I don't set it again. The existing comment about the empty layout stays, but it now follows the clearing.

The hasMore field comment says it reflects whether the last page was full. After this change it is also false from the start of a new search until its first page arrives. I will extend the comment to say so.

Some edge cases. A pull-to-refresh while the list is full now also clears hasMore, so the footer cannot fire in the meantime. A refresh that fails reaches showNetWorkError, which only finishes the refresh and stops the footer. hasMore stays false until the next successful search, which is the safe direction. A tab switch with an empty search field still sends an empty keyword, as before, and I leave that alone. There is one limit. A load-more request already in flight when the user starts a new search can still arrive after the reset and be treated as the refresh result. The presenter callback carries nothing that identifies which request it answers, so that ordering is outside this fix.

A test should pin down a few things. After a 20-row result, start a new search and trigger onMoreShow before the response: no second request should be sent, and stopMore should be called. When the response arrives, the adapter and caseList should hold only the new rows. Tapping the footer during a pending refresh must leave refreshing true, so the response replaces the list. An empty refreshing result after a non-empty one must leave both the adapter and caseList with zero items. A later RefreshCaseListBean for one of the old case ids must then change nothing. Finally, the load-more path itself should be unchanged: with hasMore true, onMoreShow still moves to pageNo 2 and the result is appended.

@@ -105,8 +105,9 @@
     private final int pageSize = 20;
     /**
      * refreshing means the next result replaces the list, loadingMore means it is appended,
-     * hasMore says whether the last page was full; refreshing starts true so the first result
-     * replaces the empty list.
+     * hasMore says whether the last page was full and is false from the start of a new search
+     * until its first page arrives; refreshing starts true so the first result replaces the empty
+     * list.
      */
     private boolean refreshing = true;
     private boolean loadingMore;
@@ -169,15 +170,15 @@
     }
 
     /**
-     * Underlines the first tab and highlights its text, then searches; callers set caseStatus,
-     * pageNo and refreshing first because searchCases reads them.
+     * Underlines the first tab and highlights its text, then starts a new search from the first
+     * page; callers set caseStatus first because searchCases reads it.
      */
     private void showInProgressTab() {
         xian1.setVisibility(View.VISIBLE);
         xian2.setVisibility(View.GONE);
         text_1.setTextColor(getResources().getColor(R.color.color_1775));
         text_2.setTextColor(getResources().getColor(R.color.app_text_color_2));
-        searchCases();
+        startNewSearch();
     }
 
     /**
@@ -188,7 +189,7 @@
         xian2.setVisibility(View.VISIBLE);
         text_1.setTextColor(getResources().getColor(R.color.app_text_color_2));
         text_2.setTextColor(getResources().getColor(R.color.color_1775));
-        searchCases();
+        startNewSearch();
     }
 
     /**
@@ -207,6 +208,20 @@
     }
 
     /**
+     * Starts a search from the first page of the current keyword and tab. Every paging flag is
+     * reset, not only pageNo and refreshing: loadingMore and hasMore left over from the previous
+     * search would otherwise let the still visible footer ask for page 2 before the new first
+     * page arrives, and that first page would then be appended to the old rows.
+     */
+    private void startNewSearch() {
+        refreshing = true;
+        loadingMore = false;
+        hasMore = false;
+        pageNo = 1;
+        searchCases();
+    }
+
+    /**
      * Builds a new TagAdapter over historyList on every call, so the tags reflect the list after
      * each change; each tag is a history_tv TextView showing one keyword.
      */
@@ -238,9 +253,7 @@
                 et_search_info.setText(historyList.get(position).getHistory());
                 // Places the cursor after the inserted keyword.
                 et_search_info.setSelection(et_search_info.getText().length());
-                refreshing = true;
-                pageNo = 1;
-                searchCases();
+                startNewSearch();
                 return true;
             }
         });
@@ -289,9 +302,9 @@
 
             @Override
             public void onMoreClick() {
-                // A tap on the footer only marks the next result as not a refresh; it sends no
-                // request.
-                refreshing = false;
+                // A tap on the footer sends no request and leaves the paging flags alone; turning
+                // refreshing off here would make a pending search or refresh result land on top of
+                // the old rows instead of replacing them.
             }
         });
         caseAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -363,9 +376,7 @@
                 // keyboard is still hidden.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!ListUtils.isEmptyText(et_search_info.getText().toString())) {
-                        refreshing = true;
-                        pageNo = 1;
-                        searchCases();
+                        startNewSearch();
                     }
                     showKeyboard(false);
                     return true;
@@ -409,12 +420,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh restarts from page 1 and clears loadingMore so the result replaces the
-        // list.
-        refreshing = true;
-        loadingMore = false;
-        pageNo = 1;
-        searchCases();
+        // Pull-to-refresh restarts from page 1 like any new search, so the result replaces the
+        // list and the footer waits for it.
+        startNewSearch();
     }
 
     @OnClick({R.id.back, R.id.tv_search, R.id.clear_btn, R.id.clearHistory, R.id.rl_1, R.id.rl_2})
@@ -432,9 +440,7 @@
                 break;
             case R.id.tv_search:
                 if (!ListUtils.isEmptyText(et_search_info.getText().toString())) {
-                    refreshing = true;
-                    pageNo = 1;
-                    searchCases();
+                    startNewSearch();
                 }
                 showKeyboard(false);
                 break;
@@ -446,17 +452,13 @@
                 refreshHistoryTags();
                 break;
             case R.id.rl_1:
-                // Tab switches reset paging and mark the request as a refresh before the tab
-                // method searches.
+                // Tab switches only pick the status set; the tab method starts a new search, which
+                // resets paging and marks the request as a refresh.
                 caseStatus = 1;
-                pageNo = 1;
-                refreshing = true;
                 showInProgressTab();
                 break;
             case R.id.rl_2:
                 caseStatus = 2;
-                pageNo = 1;
-                refreshing = true;
                 showEndedTab();
                 break;
         }
@@ -513,8 +515,13 @@
         } else {
             //刷新时没有数据，显示空布局
             if (refreshing) {
-                // An empty first page shows the empty layout, filled with a styled two-line
-                // message and a search image.
+                // An empty first page drops the previous search's rows from the adapter and from
+                // caseList, so item clicks and case update events can no longer reach them or
+                // bring them back over the empty layout.
+                caseAdapter.clear();
+                caseList.clear();
+                // It then shows the empty layout, filled with a styled two-line message and a
+                // search image.
                 caseRecyclerView.setEmptyView(R.layout.case_center_empty_layout);
                 caseRecyclerView.showEmpty();
                 View emptyView = caseRecyclerView.getEmptyView();
